If the phone reports an invitation as sent or delivered before its conversation has been recorded, that conversation starts out unconfirmed. After an early SENT report it stays unconfirmed unless a delivery report follows, so a message that really went out looks as if it never did. A conversation should count as confirmed whichever of the two comes first. Invitations without a successful send must still start unconfirmed.

Confirmation is written in only one place today. When `outcome` receives SENT or DELIVERED, it stores the state on the attempt and then sets `prompt_confirmed` on the conversation whose current prompt is that attempt. `recordInvitation` never looks at the attempt; its own comment says that `prompt_confirmed` stays 0 until `outcome` reports success. That works only if the conversation row already exists when the report arrives. The missed-call job reserves an attempt, sends through a `MessageSender` and passes a start time called `started` to `recordInvitation`, so the row is probably written after the send, while the send result arrives separately. Whether the job holds the lock across both steps still has to be checked, but this class should not depend on that.

Take an attempt `m1`, stored as SUBMITTED. If `outcome("m1", "SENT")` runs first, the attempt becomes SENT and the conversation update matches no row. `recordInvitation` then inserts the row with `prompt_confirmed` at 0. A repeated SENT cannot repair this, because `outcome` returns early when `current == state`. Only a later DELIVERED would, and not every message gets a delivery report. With the new lines, `recordInvitation` reads SENT for `m1` and stores 1. In the usual order it reads SUBMITTED and stores 0, and the later SENT confirms the row exactly as it does now.

The attempt already holds the missing fact, so I read it when the row is created. Letting a repeated SENT through in `outcome` would not help, since nothing guarantees a second report. Recording the invitation before the send would close the gap too, but it would open conversations for messages that then fail, and it would move the responsibility into the job. The query for an attempt's state already exists inside `outcome`, so I move it into a small helper that both functions use. The test for SENT or DELIVERED becomes a second helper, so the two paths cannot drift apart on what counts as a successful send.

A late SUBMITTED does not disturb this, because `outcome` refuses to move SENT back to SUBMITTED, so the early success is still there to be read. An id without an attempt gives null and starts unconfirmed. If SENT has already been overwritten by a failure before the row is written, the conversation also starts unconfirmed, which is right because the latest known state is a failure. The early returns, the event text and the stored columns do not change. The comment in `recordInvitation` would become false, so it has to be rewritten.

A test should call `claim`, then `outcome` with SENT, then `recordInvitation`, and expect a confirmed conversation; the same sequence with DELIVERED should give the same result. It should also check that a SUBMITTED or failed attempt starts unconfirmed, and that a SENT arriving after `recordInvitation` still confirms it. Reply and reminder handling probably depend on this flag, so one case that follows an early SENT with a buyer's answer would be worthwhile.

@@ -349,8 +349,10 @@
                 put("opened_at", submittedAt)
                 put("stage", ConversationStage.AWAITING_YES.name)
                 put("prompt_attempt", id)
-                // prompt_confirmed stays 0 until outcome reports SENT or DELIVERED for this id.
                 put("prompt_at", submittedAt)
+                // The send result may already have reached outcome before this row existed, so the
+                // stored attempt state decides; otherwise outcome confirms the prompt later.
+                put("prompt_confirmed", if (isSuccessfulSend(attemptState(db, id))) 1 else 0)
             },
             SQLiteDatabase.CONFLICT_REPLACE
         )
@@ -561,19 +563,31 @@
     }
 
     /**
+     * The last state stored for this attempt, or null when the id is unknown.
+     */
+    private fun attemptState(db: SQLiteDatabase, id: String): String? =
+        db.rawQuery("SELECT state FROM attempts WHERE id = ?", arrayOf(id)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /**
+     * Shared by recordInvitation and outcome, so both agree on which states confirm a prompt.
+     */
+    private fun isSuccessfulSend(state: String?) = state == "SENT" || state == "DELIVERED"
+
+    /**
      * Unknown ids are ignored. DELIVERED is final, repeats are no-ops and SENT is not moved back
-     * to SUBMITTED; any other change overwrites the state.
+     * to SUBMITTED; any other change overwrites the state. A success reported before the
+     * conversation exists is picked up from the attempt by recordInvitation.
      */
     fun outcome(id: String, state: String) = synchronized(DispatchGate.lock) {
         val db = writableDatabase
-        val current = db.rawQuery("SELECT state FROM attempts WHERE id = ?", arrayOf(id)).use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: return@synchronized
+        val current = attemptState(db, id) ?: return@synchronized
         if (current == "DELIVERED" || current == state || (current == "SENT" && state == "SUBMITTED")) return@synchronized
         db.update("attempts", ContentValues().apply { put("state", state) }, "id = ?", arrayOf(id))
         // A successful send confirms the conversation whose current prompt is this attempt, only
         // the first time.
-        if (state == "SENT" || state == "DELIVERED") {
+        if (isSuccessfulSend(state)) {
             val changed = db.update(
                 "sms_conversations",
                 ContentValues().apply { put("prompt_confirmed", 1) },
